A connection can be judged unhealthy and closed while the peer is still sending us a large message over a slow link, because the health checker hears nothing until the whole message has arrived. The message is then lost, although data was flowing all along. Data arriving in the middle of a message should count as a sign of life. Emitted messages and ping handling should stay as they are.

The read loop takes the size with `readInt`, allocates an array of that size and fills it with `readFully`. Only then does it call `healthChecker.onReceived()`. Because `readFully` blocks until the last byte is in, the checker gets exactly one signal per frame, and it comes at the very end. If a frame takes longer to arrive than the checker's patience, the checker probably runs its `onUnhealthy` action in the meantime. The comment in the catch block confirms that the health checker may close the socket under the reader.

The peer cannot avoid this by sending pings. A ping is itself a frame, and the comment above `write` says that frames never interleave, so a peer running the same code cannot put a ping inside a long message. The bytes of the message are the only evidence that the peer is alive, and the present loop holds that evidence back. Reconnecting probably does not help either, since the same message sent again over the same slow link would meet the same end.

I want the signal to follow the bytes, so I will replace `readFully` with a loop over `input.read`, which returns as soon as some data is available, and call `onReceived` after each read. A longer timeout in the checker would only move the size at which this fails, and it would slow the detection of peers that are really dead. Pausing the checker during a frame would be worse, because a peer that dies halfway through a message would then never be noticed. The loop fits best in a small private function that returns one whole frame, which leaves the outer loop to decide whether to emit it.

Take a frame of 1,000,000 bytes that arrives in ten reads of 100,000 bytes. Today `onReceived` runs once, after the last byte. With the new loop it runs once after the size and once after each read, so eleven times, spread over the transfer. For a ping the size is 0, so the read loop has no passes; that is why the call right after the size is needed. A ping therefore still gives one `onReceived` and emits nothing. A negative size still throws before any signal. `onReceived` stays on the reading thread, but it is called more often, so I should check that it is cheap and does no more than note the arrival.

`readFully` also reports a stream that ends early, and the loop has to take that over. If the size says 10 and the stream ends after 4 bytes, `read` returns -1, and I throw an `IOException` that lands in the same catch block, so no partial message is emitted. A test should feed a frame in pieces and check that `onReceived` runs before the frame is complete, that the message comes out once and whole, and that a truncated frame emits nothing.

@@ -72,11 +72,8 @@
       try {
         val input = DataInputStream(socket.getInputStream().buffered())
         while (true) {
-          val size = input.readInt()
-          if (size < 0) throw IOException("Bad frame size $size")
-          val frame = ByteArray(size).also { input.readFully(it) }
-          healthChecker.onReceived()
-          if (size > 0) messageRelay.accept(frame.toByteString())
+          val frame = readFrame(input)
+          if (frame.isNotEmpty()) messageRelay.accept(frame.toByteString())
         }
       } catch (e: IOException) {
         // The peer closed the connection, the socket failed, or the health checker closed it.
@@ -87,6 +84,26 @@
         connectedRelay.accept(false)
       }
     }
+  }
+
+  /**
+   * Reads one whole frame, or throws when the connection ends first. The peer can send no ping
+   * while one of its frames is under way, so every part that arrives counts as a sign of life.
+   */
+  private fun readFrame(input: DataInputStream): ByteArray {
+    val size = input.readInt()
+    if (size < 0) throw IOException("Bad frame size $size")
+    // A ping has no bytes to follow, so the size alone has to count.
+    healthChecker.onReceived()
+    val frame = ByteArray(size)
+    var offset = 0
+    while (offset < size) {
+      val count = input.read(frame, offset, size - offset)
+      if (count < 0) throw IOException("Connection ended after $offset of $size bytes")
+      offset += count
+      healthChecker.onReceived()
+    }
+    return frame
   }
 
   // On the IO thread only, so frames never interleave.
